Frame show statistics of a video play reach the server only through the StatsLogger upload. Seek and out-of-sync statistics can also be sent as UBC events, so anyone looking at UBC data sees those problems but not how the first picture behaved in the same play. Please make it possible to report the frame show statistics as a UBC event too, carrying the same content as the existing upload: the local asset hit flag, the client times and every frame show entry. The current upload must stay exactly as it is, and nothing new should be sent unless a caller asks for it.

The recorder has two ways out for its data. Upload methods turn a map into one JSON text and pass it to StatsLogger, and report methods such as reportSeekInfoUbc and reportOutSyncUbc hand a map to reportUbc, which ends in an event 2143 call on UBCStatistics. Frame show has only the first way: uploadFrameShow logs its content and uploads it under FRAME_SHOW_TYPE, and that is all it does with it. The gap matters because frame show is the record of how the picture appears, and without it the UBC side has stutter-like data with no start to compare it with.

The obvious shortcut is a one-line method that calls reportUbc with frameShowMap, just as the seek report does with its map. I do not want that, because frame show is not a plain map dump. The comment above uploadFrameShow says the payload also holds an optional local_asset_hit and an optional client_time, and the guard skips only when clientTimes and frameShowMap are both empty. reportUbc takes one map and an optional error text, so it has room for neither, and the event would disagree with the upload for the same play.

So I split uploadFrameShow into building and sending. The existing body, from the guard onward, becomes buildFrameShowObj, which returns the finished JsonObject, or null where the upload used to return early. uploadFrameShow calls it, stops on null, and otherwise does what it does today: turn the object into text, log it with the same message, and upload it under the same type. The new public method, reportFrameShowUbc, takes the same isLocalAssetHit argument and sends the same object under the value sdk_frame_show, which follows the naming of sdk_seek_info and sdk_out_sync.

For the sending itself I pull the UBCStatistics call out of reportUbc into sendUbcEvent, which takes the value and the root object. The alternative is to copy the long argument list with its empty strings into the new method, and then the event number and the message wrapping can drift between the reports. reportUbc passes its own value and rootObj through, so the arguments that reach UBCStatistics are the ones it passes now.

Take a play where putFrameShow has stored {"cost":120} under netdisk_720_frame_show, putClientTime has stored a time under 1080_vast_view_create, and the flag is false. Today uploadFrameShow sends one object with a client_time member holding that time and a netdisk_720_frame_show member holding the cost, and there is no method that gives UBC the same object. With the split, the upload text is the same, and reportFrameShowUbc(false) sends an event with an equal object as its content. If both maps are empty, the builder returns null and neither path sends anything.

The case in between needs care. With client times present but no frame show entries, the upload still goes out, and I let the report do the same, since matching the upload is the point. It follows that calling the report after clearFrameShow does not necessarily stay silent: it can send an event with client times only. The player presenter already calls clearFrameShow, so a caller that wants the entries must report before that point, and I say so in the comment on the new method.

Each call builds a fresh JsonObject, so uploading and reporting in either order cannot affect one another. The entries are parsed twice when both are called, which I accept for what are probably small maps. A malformed entry probably fails the same way on both paths, because the parsing stays in the shared part, and I add no catch that would make them differ. No existing caller is touched, so no frame show event appears until someone calls the new method.

A test should pin down that uploadFrameShow produces the same text and type as before, that the report carries an equal object for both values of the flag, that client times alone still produce an event, and that two empty maps produce none. It should also check that reportSeekInfoUbc still reaches UBCStatistics with sdk_seek_info and the same other arguments, since its last step now runs through sendUbcEvent.

@@ -430,8 +430,24 @@
      * show entry parsed and nested under its name.
      */
     public void uploadFrameShow(boolean isLocalAssetHit) {
+        JsonObject rootObj = buildFrameShowObj(isLocalAssetHit);
+        if (rootObj == null) {
+            return;
+        }
+
+        String content = rootObj.toString();
+        Logger2.debug(TAG, "frame show log is :" + content);
+        StatsLogger statsLogger = new StatsLogger();
+        statsLogger.upload(StatsLogger.FRAME_SHOW_TYPE, content);
+    }
+
+    /**
+     * Builds the payload shared by uploadFrameShow and reportFrameShowUbc, a new object on each
+     * call. Returns null when there are neither client times nor frame show entries.
+     */
+    private JsonObject buildFrameShowObj(boolean isLocalAssetHit) {
         if (clientTimes.size() == 0 && frameShowMap.size() == 0) {
-            return;
+            return null;
         }
 
         JsonObject rootObj =new JsonObject();
@@ -458,10 +474,7 @@
             }
         }
 
-        String content = rootObj.toString();
-        Logger2.debug(TAG, "frame show log is :" + content);
-        StatsLogger statsLogger = new StatsLogger();
-        statsLogger.upload(StatsLogger.FRAME_SHOW_TYPE, content);
+        return rootObj;
     }
 
     /**
@@ -865,6 +878,19 @@
         reportUbc("sdk_seek_info", seekInfoMap, null);
     }
 
+    /**
+     * Sends the same payload as uploadFrameShow, client times and local asset hit included. Call
+     * it before clearFrameShow; afterwards the event holds no frame show entries, and client times
+     * alone are still sent.
+     */
+    public void reportFrameShowUbc(boolean isLocalAssetHit) {
+        JsonObject rootObj = buildFrameShowObj(isLocalAssetHit);
+        if (rootObj == null) {
+            return;
+        }
+        sendUbcEvent("sdk_frame_show", rootObj);
+    }
+
     public void reportOutSyncUbc() {
         reportUbc("sdk_out_sync", outSyncMap, null);
     }
@@ -910,6 +936,13 @@
         if (errorInfo != null) {
             rootObj.addProperty("play_error_info", errorInfo);
         }
+        sendUbcEvent(value, rootObj);
+    }
+
+    /**
+     * Sends one finished payload as UBC event 2143 of the given value; used by all report methods.
+     */
+    private void sendUbcEvent(String value, JsonObject rootObj) {
         UBCStatistics.onEventStatistics("2143", "video", value, "", "", "", ubcUploadLogMessage(rootObj.toString()));
     }
 
